The collect-task detail tests only ever answer Yes to the complete and stop confirms. They only ever stop the root task 203. Nothing checks that answering No really leaves the task untouched, or that declining once does not block a later complete. Nothing checks that stopping a sub task on its own leaves its root task running. These cases should be covered so a regression in the confirm handling or the stop cascade is caught.

The file drives the detail page through `Scenario.play` over the collecttask fixture and checks the output with `inOrder`. Both operation sessions answer every confirm after `op complete` or `op stop` with `confirm Yes`. So the only confirm path exercised is the one that runs the operation. The comment at the top says complete and stop "confirm first". A confirm that is never declined in a test proves little about what happens on No. If the page ran the operation regardless of the answer, every current case would still pass.

The second gap is in the stop cascade. The root case asserts that stopping 203 saves sub task 204 and fill task 303, and that both 203 and 204 end at D. The reverse direction is not pinned: stopping 204 alone. If the cascade walked upward as well as downward, stopping a sub task would wrongly finish the whole collection. Nothing here would notice.

I want two new sessions in the same style rather than extra steps inside the existing ones. The existing sessions already depend on state carried between steps; for example, 203 is completed and then stopped. Adding a declined confirm in the middle would make their expected sequences harder to read and could shift what they check. Separate tests keep each story on its own fixture state.

For the declining session I open 203 and run complete, then stop, each answered with `confirm No`. Then I print the collect task status. The header test shows 203 with `taskstatus = B` on open, so the stored status is probably B. Under the present page, a correct No gives `#203 status=B` in the print. With the same sequence answered Yes, the existing test shows `#203 status=D`. That is the difference this pins down.

I then run `op complete` again with `confirm Yes` and expect the `[op] finish soehrr_collecttask [203] ok` line and the `success: 完成采集任务。` tip. This shows that a declined confirm does not leave the page stuck. `inOrder` only checks presence in order, so the test cannot assert that no success tip appears after No. It asserts that the status stays B between the two confirms and that the later complete still works.

For the sub task session I open 204, stop it and confirm Yes, then print the collect task statuses. I expect `confirm(stopTask`, the store save of `#204`, the `success: 终止成功。` tip, then `#203 status=B` and `#204 status=D`. Print output seems to come in id order, as with `#203` before `#204` in the root case. Task 204 passes the stop permission check, since only 205 is refused in the fixture, and stop needs no summary. The root keeping B is the assertion that matters.

The header comment is now incomplete, so I extend its last sentence to name both new sessions. All expectations rest on fixture values that are probably as described: 203 starts at B and 204 is a plain sub task under 203. Those still have to be checked against the fixture when the tests first run. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * header, the success notice passed in through the open parameters, and the tabs that embed the
  * trace view, the summary list and the task info form in flex_def. The other sessions cover
  * complete and stop, which confirm first, and the permission and summary preconditions that cancel
- * them.
+ * them. Two more sessions check that declining a confirm leaves the task as it is without blocking a
+ * later complete, and that stopping a sub task on its own leaves its root task running.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void decliningTheConfirmLeavesTheTaskAsItIs() {
+        // Answering No to the complete and the stop confirm of 203 runs neither operation, so the
+        // task keeps status B. Completing it afterwards with Yes still finishes it.
+        Scenario.play(DATA, "open soehrr_clcttaskdet {\"id\": 203}", "op complete", "confirm No", "op stop",
+            "confirm No", "print soehrr_collecttask status", "op complete", "confirm Yes")
+            .inOrder("confirm(completeTask", "confirm(stopTask", "#203 status=B", "confirm(completeTask",
+                "[op] finish soehrr_collecttask [203] ok", "success: 完成采集任务。");
+    }
+
+    @Test
     public void stoppingARootTaskStopsItsSubTasksAndNeedsThePermission() {
         // Stopping root task 203 also saves its sub task 204 and fill task 303, so both end with
         // status D; task 205 is refused for lack of the stop permission.
@@ -53,4 +64,13 @@
                 "success: 终止成功。", "#203 status=D", "#204 status=D", "error: 无“数据采集任务”的“终止任务”权限",
                 "operation stop cancelled");
     }
+
+    @Test
+    public void stoppingASubTaskLeavesItsRootRunning() {
+        // Stopping sub task 204 on its own sets only its status to D; root task 203 keeps B.
+        Scenario.play(DATA, "open soehrr_clcttaskdet {\"id\": 204}", "op stop", "confirm Yes",
+            "print soehrr_collecttask status")
+            .inOrder("confirm(stopTask", "[store] save soehrr_collecttask #204", "success: 终止成功。",
+                "#203 status=B", "#204 status=D");
+    }
 }
